The notes and search tests check each screen on its own, but never the hand-off between them. The intents Note starts are only inspected, never given to EditNote, so nothing shows that an added note appears in the list and can then be edited in place. Long-press delete is only tried with a single note. Cancelling an edit is untested. For search, only the first row's highlight is checked, and nothing shows that a second search replaces the old hits or that the keyboard and the button list the same rows. These cases should be covered.

Today the Note tests stop at the boundary between screens. `noteListsThisBooksNotesAndOpensEditorToAddOrEdit` clicks add and clicks an item, and then only reads the extras on the intent that `getNextStartedActivity` returns. The EditNote tests build their own intents by hand. A comment says these are "the same ones Note passes on an item click". So the claim that the two screens fit together rests on two separate sets of assertions that happen to agree. Nothing feeds one screen's output into the other. If Note renamed an extra, or EditNote read `bookid` under another key, the mismatch would only show if both sides were checked against the same spelling.

The most useful addition is a round trip. I open Note for a book and click add. Then I pass the started intent straight to `start(EditNote.class, ...)`. The `start` helper already calls `setClass` on whatever intent it gets, so an intent that Note started can be reused as is. The editor saves through the title dialog. Then `screen.pause().resume()` rebuilds the list, which the existing refresh test already relies on. From there an item click gives an edit intent, which also goes straight to EditNote, and the confirmation is answered. After the second resume I click the item again. The `content` extra on the new intent must then carry the new text.

I run the round trip on book "2" while a note for book "1" already exists. That also shows the `bookid` carried by the add intent decides where the note is stored, and that neither save touches the other book. The database id read after the first save must be the same after the edit. That pins "update in place" through the real intent, not only through hand-built extras. With the present lines none of this runs. With the new test, adding "宪法"/"第一版" and then editing it gives one row in book 2, with the same id and content "第一版" changed to "第二版". Book 1's "记得年审" stays unchanged.

To keep these flows readable I want three small helpers next to `press`. The first, `nextEditor`, takes the last started intent and asserts that it targets EditNote. That repeats the class-name check the first test does by hand. `saveNew` types a body, clicks save, fills the title dialog and confirms. `saveEdit` types a body, clicks save and answers the confirmation with the given button. I leave the existing EditNote tests as they are. They check the dialog title "请输入笔记标题" and the message "确定保存修改吗？" and the cancel-on-add path step by step. Folding them into helpers would hide those checks.

The long-press test today has exactly one note, so deleting "position 0" and deleting "everything in the list" cannot be told apart. A new test stores two notes for book 1 and one for book 2. The order of rows is not something the file pins anywhere, so I do not assume it. I read the title at position 1 before the long press, and after deleting position 0 that title must be the only one left, both in the adapter and in `db.getNote("1")`. Book 2's note must still be there. That turns "long press deletes" into "long press deletes the pressed note".

Cancelling an edit is the other gap. For a new note the file already shows that the negative button stores nothing and keeps the editor open. For an existing note, only the positive path is tried. The new test types "新内容" and answers the confirmation with the negative button. Then the stored note must still read "旧内容", the editor must not be finishing, and the typed text should still be in the field. After that, a second save answered positively must go through. That shows the cancel left the editor in a usable state, not just open.

On the search side, `searchListsThisBooksHitsWithWordInRed` takes row 0 and joins every opaque red span into one string, which must equal "本法". That is a good check, but it covers one row of three. The other two rows, 103 and 107 per the comment, could carry no highlight or a wrong one and the test would still pass. I want a test that walks all three rows. Each must contain "本法", must have at least one red piece, and every red piece must be exactly "本法".

That needs the span loop in more than one place. So I move it into a helper that returns the red pieces in order as a list. The existing test then asserts that the joined pieces equal "本法", which is the same check as before. The comment about "any other red text" moves with the loop. Returning a list rather than a joined string is what lets the new test say "every piece is the word" as well as "something is red".

A second weakness is that every search test runs exactly one successful search. The empty-word test shows an empty word clears the list. But nothing shows that a successful search replaces the hits of the one before. An adapter that appended would pass everything today. In the new test, after "本法" I search "立法目的". That word stands in the first row's text, "第一条 立法目的 为维护道路通行秩序，保护人身安全，制定本法。", so the search must have hits, and that row must be among them. Every listed row must contain "立法目的", so any leftover "本法"-only row from the earlier search would fail.

The last gap is the comment in `search` saying the keyboard action and the button "lead to the same search". The tests use one path or the other, but never compare them. A final test searches "本法" by key and records the row texts, then searches "本法" again by the button. The rows must be equal, three of them in the same order. That checks the equivalence and also that repeating a search does not double the list.

For the row texts I add a `rows` helper that renders each adapter position through `getView` and collects the text. The first search test already renders rows this way. Comparing lists of strings gives a clearer failure than comparing counts.

Edge cases I am careful about: the search tests depend on `openSearch`, which downloads both books through `storeContents` and waits with `waitFor`, so the new ones pay the same setup cost and stay in the same shape. `getId` is compared with `getIntExtra` elsewhere, so reading it into an `int` is consistent. Comparing `list.getAdapter().getItem(0)` with a title follows the existing pattern. Where I need the item as a string I use `String.valueOf`, so I am not casting blindly.

The header comment needs one more sentence. It should say that the flow tests hand the intents Note starts directly to EditNote, so the extras are checked end to end. The new helpers use `ArrayList`, which needs an import. No existing assertion is loosened or dropped. The one existing test I touch keeps its exact red-text check and only gets it through the helper.

@@ -3,7 +3,8 @@
  * holds the state shared between each test and the screens: Note lists one book's notes and opens
  * EditNote to add a note (type 0) or edit one (type 1), EditNote saves through dialogs, and Search
  * looks only in the stored contents of the book it is opened for. Each search test first downloads
- * and stores two books so the filter by book can be seen.
+ * and stores two books so the filter by book can be seen. The flow tests hand the intents Note
+ * starts straight to EditNote, so the extras each screen passes the other are checked end to end.
  */
 package com.brariria;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesAndSearchTest extends AppTestCase {
@@ -66,6 +68,29 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the intent a screen started last and checks that it opens EditNote. */
+    private static Intent nextEditor(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditNote.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Types a body into a new-note editor and saves it under the given title. */
+    private static void saveNew(EditNote editor, String title, String body) {
+        ((EditText) editor.findViewById(R.id.edit)).setText(body);
+        editor.findViewById(R.id.save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a body into an edit-mode editor, saves and answers the confirmation with which. */
+    private static void saveEdit(EditNote editor, String body, int which) {
+        ((EditText) editor.findViewById(R.id.edit)).setText(body);
+        editor.findViewById(R.id.save).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), which);
     }
 
     // ---- Note / EditNote ----
@@ -117,6 +142,26 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(db.getNote("1").isEmpty());
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedNote() {
+        db.addNote("1", "第一条笔记", "甲");
+        db.addNote("1", "第二条笔记", "乙");
+        db.addNote("2", "宪法笔记", "别的书");
+        ListView list = list(start(Note.class, new Intent().putExtra("id", "1")).get());
+        assertEquals(2, list.getAdapter().getCount());
+        // The row order is not pinned here; whichever title is second must be the one left.
+        String kept = String.valueOf(list.getAdapter().getItem(1));
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, String.valueOf(list.getAdapter().getItem(0)));
+        List<NoteBean> left = db.getNote("1");
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
+        // A delete on book 1's list leaves book 2's note alone.
+        assertEquals(1, db.getNote("2").size());
     }
 
     @Test
@@ -170,6 +215,65 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void editNoteEditCancelKeepsOldContentAndStaysOpen() {
+        db.addNote("1", "驾驶证", "旧内容");
+        NoteBean stored = db.getNote("1").get(0);
+        EditNote editor = start(EditNote.class, new Intent().putExtra("type", 1).putExtra("id", stored.getId())
+                .putExtra("title", "驾驶证").putExtra("content", "旧内容").putExtra("bookid", "1")).get();
+
+        // Declining the confirmation stores nothing and keeps the typed text in the editor.
+        saveEdit(editor, "新内容", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("旧内容", db.getNote("1").get(0).getContent());
+        assertFalse(editor.isFinishing());
+        assertEquals("新内容", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
+
+        // The editor is still usable: a second save that is confirmed goes through.
+        saveEdit(editor, "新内容", DialogInterface.BUTTON_POSITIVE);
+        List<NoteBean> notes = db.getNote("1");
+        assertEquals(1, notes.size());
+        assertEquals("新内容", notes.get(0).getContent());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void noteAndEditorRoundTripAddsThenEditsOneNote() {
+        db.addNote("1", "驾驶证笔记", "记得年审");
+        ActivityController<Note> screen = start(Note.class, new Intent().putExtra("id", "2"));
+        Note note = screen.get();
+        ListView list = list(note);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The add intent goes to EditNote unchanged, so its bookid decides where the note lands.
+        note.findViewById(R.id.add).performClick();
+        EditNote adder = start(EditNote.class, nextEditor(note)).get();
+        saveNew(adder, "宪法", "第一版");
+        assertTrue(adder.isFinishing());
+        screen.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("宪法", list.getAdapter().getItem(0));
+        int id = db.getNote("2").get(0).getId();
+
+        // The edit intent from an item click is likewise handed straight to EditNote.
+        shadowOf(list).performItemClick(0);
+        EditNote editor = start(EditNote.class, nextEditor(note)).get();
+        assertEquals("宪法", ((TextView) editor.findViewById(R.id.title)).getText().toString());
+        assertEquals("第一版", ((EditText) editor.findViewById(R.id.edit)).getText().toString());
+        saveEdit(editor, "第二版", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        screen.pause().resume();
+
+        // Still one note with the same database id, and the next item click carries the new text.
+        List<NoteBean> notes = db.getNote("2");
+        assertEquals(1, notes.size());
+        assertEquals(id, notes.get(0).getId());
+        assertEquals("第二版", notes.get(0).getContent());
+        shadowOf(list).performItemClick(0);
+        assertEquals("第二版", nextEditor(note).getStringExtra("content"));
+        // Book 1's note is untouched by both saves.
+        assertEquals("记得年审", db.getNote("1").get(0).getContent());
+    }
+
     // ---- Search ----
 
     /** Stores a book's contents as the reader does: FindBookItem from the server, then SetBook. */
@@ -214,6 +318,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads every result row as the list shows it. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The text of every opaque red span in a row, in order, so any other red text shows up in the
+     * result.
+     */
+    private static List<String> redPieces(TextView row) {
+        Spanned text = (Spanned) row.getText();
+        List<String> red = new ArrayList<>();
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == 0xffff0000) {
+                red.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+            }
+        }
+        return red;
+    }
+
     @Test
     public void searchListsThisBooksHitsWithWordInRed() throws Exception {
         Search screen = openSearch();
@@ -224,16 +352,35 @@
         assertEquals(3, list.getAdapter().getCount()); // 102, 103, 107; not the 宪法 row 203
         TextView row = (TextView) list.getAdapter().getView(0, null, list);
         assertEquals("第一条 立法目的 为维护道路通行秩序，保护人身安全，制定本法。", row.getText().toString());
-        Spanned text = (Spanned) row.getText();
-        String red = "";
-        // Joins the text of every opaque red span in order, so any other red text would show up in
-        // the result.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            if (span.getForegroundColor() == 0xffff0000) {
-                red += text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+        // Joining every red piece shows that only the word is red in this row.
+        assertEquals("本法", String.join("", redPieces(row)));
+    }
+
+    @Test
+    public void searchMarksTheWordInEveryRowAndANewSearchReplacesTheHits() throws Exception {
+        Search screen = openSearch();
+        ListView list = list(screen);
+        search(screen, "本法", false);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            assertTrue(row.getText().toString().contains("本法"));
+            List<String> red = redPieces(row);
+            assertFalse(red.isEmpty());
+            for (String piece : red) {
+                assertEquals("本法", piece);
             }
         }
-        assertEquals("本法", red);
+
+        // 立法目的 stands in the first 本法 row, so this search has hits; any old row without the
+        // new word left behind would fail the loop.
+        search(screen, "立法目的", false);
+        List<String> hits = rows(list);
+        assertFalse(hits.isEmpty());
+        for (String row : hits) {
+            assertTrue(row.contains("立法目的"));
+        }
+        assertTrue(hits.contains("第一条 立法目的 为维护道路通行秩序，保护人身安全，制定本法。"));
     }
 
     @Test
@@ -251,4 +398,18 @@
         assertEquals("没有找到包含该关键字的内容", search(screen, "人民", false));
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void searchByKeyAndByButtonListTheSameRowsWithoutRepeats() throws Exception {
+        Search screen = openSearch();
+        ListView list = list(screen);
+        search(screen, "本法", true);
+        List<String> byKey = rows(list);
+        assertEquals(3, byKey.size());
+
+        // The same word again through the button lists the same rows once, in the same order,
+        // rather than adding them to the earlier ones.
+        search(screen, "本法", false);
+        assertEquals(byKey, rows(list));
+    }
 }
